A failed write to the contact log can destroy contacts that were already stored. Deleting an entry or finishing an upload empties logs.csv before writing it again, so a full disk or a killed process at that moment loses rows. The deleted entry also leaves the screen even when the file could not be updated. A save that breaks off halfway leaves a fragment that the next row is glued onto. A failed write should leave the stored rows intact, and a delete that could not be stored should keep its entry listed. The file's name and row layout must stay the same.

I start with rewriteLogFile, because that is where the most can be lost. It opens logFile.writer(), and its own comment says that this truncates the file and writes from scratch. From that moment until the last row is out and the writer is closed, the only stored copy of the contacts is incomplete. If a write throws, the catch shows "Error rewriting log file" and returns, and the old content is already gone. If the process dies in that window, there is not even a message.

The order in deleteLogEntry makes this worse. It removes the entry from logList and notifies the adapter, and only then calls rewriteLogFile, which returns nothing. So a failed write cannot be noticed there. The user sees the row disappear while the file is in some other state. saveLogEntry already works the other way round, with the file first and the list afterwards, and its comment gives keeping the two matched as the reason. Deletion should follow the same rule.

The append in saveLogEntry has a smaller form of the same weakness. Its comment says that a failed append keeps list and file matching. That holds only when nothing at all reached the file. appendText can fail after part of the row has been written, and then the file ends in a fragment without a newline. The next successful save continues on that same line, so a good contact is joined to a broken one.

Take a file with three contacts, K1ABC, K2DEF and K3GHI, on a device whose storage has just filled up, and let the user delete K2DEF. Today the list drops to two entries, the file is cut to zero bytes, and the write fails. What remains is an empty file or the beginning of the rows, so K1ABC and K3GHI may be gone although nobody asked to delete them. With the new code the write fails in a separate file, logs.csv still holds all three rows, the list still shows all three, and the same message appears.

For the append, say the file is 240 bytes long and a save breaks off after ten more bytes, leaving "1234","K1 at the end. Today those ten bytes stay, and the next row starts directly behind K1 on the same line. Startup reads the file line by line as far as I know, so that line probably comes back with shifted columns or is skipped. With the new code the length of 240 is noted beforehand, the file is cut back to 240 after the failure, and the next row starts on its own line.

For the rewrite I write all rows to logs.csv.tmp in the same directory and rename it over logs.csv once it is complete. Within one directory on the platform's file system the rename replaces the target in one step, so a reader finds either the old content or the new content. I flush the writer and sync the descriptor before the rename, because otherwise the new name could point at data that has not reached storage when the power goes.

A backup copy that is restored in the catch would be the obvious alternative. It helps when an exception is thrown, but not when the process is killed, and it would need recovery logic at startup. The platform also has newer file-move calls, but the channel code checks for older API levels, so I prefer plain java.io.File, which works everywhere. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it.

I considered sending saves through the same full rewrite, which would need only one mechanism. I decide against it. An append touches nothing that is already stored, while a rewrite from memory depends on the list being complete. If the file could not be read properly at startup, a simple save would then replace everything with whatever had been loaded. Appending and cutting back on failure keeps the risk limited to the new row.

rewriteLogFile now takes the entries to store and returns whether it worked. deleteLogEntry builds the remaining entries by position, not by equality, so two identical contacts still lose only one, as removeAt does today. Only on true does it touch the list and the adapter. On false the row stays visible, which matches the file, and the user can simply try again.

The upload needs a different decision. When the server has accepted entries and the rewrite then fails, keeping them in the list would invite sending them again on the next tap. So logList.removeAll stays first and unconditional, and the result of the rewrite is deliberately not used. The accepted rows then remain in logs.csv until a later rewrite succeeds. If the app restarts before that, they are probably listed again and could be sent twice. A duplicate is easier to live with than a lost contact.

That case means the comment on logList, which promises a row-for-row mirror, needs an exception, and the upload comment should say why the list goes ahead of the file. The header comment should say that rows already stored survive a failed write. The message texts stay as they are, and a failed delete shows the same one as before.

There is a cost on a full disk. The old code freed the space first and then wrote fewer rows, so a delete might have succeeded where it now fails for lack of room for a second copy. I accept that, because the failure is harmless and announced. The catch also deletes the temporary file, so a failed attempt does not keep occupying space. The sync adds a little time on the main thread, where the rewrite already runs, and the file is probably small.

In the append path the original exception has to reach saveLogEntry unchanged, so that the message and the kept form input work as before. If cutting back fails too, I log that second error and still throw the first one. The length check avoids opening the file when nothing was written, and length() gives zero for a missing file, so a first save needs no special case. A failed first save may leave an empty file, which holds no rows.

UploadTest drives uploads through a MainActivity, and App provides a start function that returns one. Neither depends on the signature I change, since rewriteLogFile is private. Tests should pin down that a delete whose rewrite fails leaves both the bytes of logs.csv and the size of logList untouched. Placing a directory at the temporary file's path forces that failure easily. They should also check that a normal delete writes the same rows as before and leaves no logs.csv.tmp behind, and that accepted entries leave logList even when the rewrite fails.

@@ -2,8 +2,9 @@
  * Runs a single screen for logging radio contacts. Form input is validated, normalised and
  * appended as a quoted CSV row to logs.csv in app storage, while logList holds the same rows in
  * memory and feeds LogAdapter's list. loadLogEntries rebuilds logList from the file at startup,
- * and deletes and uploads rewrite the whole file from logList, so the file and the list keep the
- * same order. Uploads post each entry as a form on the IO dispatcher and drop only the entries the
+ * and deletes and uploads replace the whole file with the entries that remain, so the file and the
+ * list keep the same order. A write that fails leaves the rows already stored as they were.
+ * Uploads post each entry as a form on the IO dispatcher and drop only the entries the
  * server accepted. The screen also creates a notification channel, asks for notification
  * permission and subscribes to the CQ messaging topic.
  */
@@ -30,6 +31,8 @@
 import com.example.thecooloffline.databinding.ActivityMainBinding
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -304,8 +307,10 @@
     }
 
     /**
-     * Mirrors logs.csv row for row. It is initialised during construction, so setupRecyclerView
-     * can use it even though it is declared further down.
+     * Mirrors logs.csv row for row, with one exception: when the rewrite after an upload fails,
+     * the file still holds the uploaded rows until a later rewrite succeeds. It is initialised
+     * during construction, so setupRecyclerView can use it even though it is declared further
+     * down.
      */
     val logList = mutableListOf<LogEntry>()
 
@@ -426,7 +431,7 @@
             // The file is written first, and the list, adapter and form change only after the
             // write succeeds. A failed append keeps list and file matching and leaves the input in
             // place for another try.
-            logFile.appendText(logCsv)
+            appendLogRow(logCsv)
             logList.add(logEntry)
             logAdapter.notifyItemInserted(logList.size - 1)
             Toast.makeText(this, "Log entry saved locally", Toast.LENGTH_SHORT).show()
@@ -457,18 +462,56 @@
         // the list, for example after an upload removed it, and then nothing changes.
         val index = logList.indexOf(logEntry)
         if (index != -1) {
-            logList.removeAt(index)
-            logAdapter.notifyItemRemoved(index)
-            rewriteLogFile()
-        }
-    }
-
-    private fun rewriteLogFile() {
+            // The file is written first, as in saveLogEntry. If that fails, the entry stays in the
+            // list, which then still matches the file, and the user can try again. Filtering by
+            // position keeps any other entry that happens to be equal to this one.
+            val remaining = logList.filterIndexed { position, _ -> position != index }
+            if (rewriteLogFile(remaining)) {
+                logList.removeAt(index)
+                logAdapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Appends one finished row, including its newline, to logs.csv. If the write breaks off
+     * halfway, the file is cut back to its previous length, so that the next row does not
+     * continue on the line of a fragment. The write error is always passed on to the caller.
+     */
+    private fun appendLogRow(row: String) {
+        // length() is 0 for a missing file, so the first save needs no special case.
+        val previousLength = logFile.length()
         try {
-            // writer() truncates the file and writes UTF-8 from scratch. use closes it even when a
-            // write throws. Each row has the same layout as in saveLogEntry.
-            logFile.writer().use { writer ->
-                logList.forEach { log ->
+            logFile.appendText(row)
+        } catch (e: Exception) {
+            try {
+                if (logFile.length() > previousLength) {
+                    RandomAccessFile(logFile, "rw").use { it.setLength(previousLength) }
+                }
+            } catch (cutError: Exception) {
+                // The write error matters more to the user, so this one is only logged.
+                Log.e("SaveLog", "Failed to cut log file back to $previousLength bytes", cutError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the content of logs.csv with one row per entry and returns whether that worked.
+     * The rows go to a temporary file first, which takes the place of logs.csv only once it is
+     * complete. After a failure logs.csv therefore still holds its old rows.
+     */
+    private fun rewriteLogFile(entries: List<LogEntry>): Boolean {
+        // The temporary file is in the same directory, so the rename below stays within one file
+        // system and replaces logs.csv in a single step.
+        val tempFile = File(filesDir, "logs.csv.tmp")
+        try {
+            // outputStream() truncates leftovers of an earlier attempt, and writer() encodes as
+            // UTF-8. use closes the stream even when a write throws. Each row has the same layout
+            // as in saveLogEntry.
+            tempFile.outputStream().use { output ->
+                val writer = output.writer()
+                entries.forEach { log ->
                     writer.write(
                         "\"${log.updatePin}\",\"${log.otherCallsign}\",\"${log.comments}\"," +
                             "\"${log.date}\",\"${log.time}\",\"${log.frequency}\"," +
@@ -476,9 +519,19 @@
                             "\"${log.ownExchange}\",\"${log.rstReceived}\",\"${log.othersExchange}\"\n"
                     )
                 }
-            }
+                // The rows must have reached storage before the rename makes them the only copy.
+                writer.flush()
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(logFile)) {
+                throw IOException("could not replace ${logFile.name}")
+            }
+            return true
         } catch (e: Exception) {
+            tempFile.delete()
             Toast.makeText(this, "Error rewriting log file: ${e.message}", Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
@@ -544,9 +597,12 @@
             // Views and logList belong to the main thread, so results are applied there. removeAll
             // drops only accepted entries, and entries saved during the upload stay because they
             // were never sent. rewriteLogFile then brings the file back in line with the list.
+            // Unlike in deleteLogEntry the list changes even if the rewrite fails: the server
+            // already has these entries, and keeping them listed would send them again on the next
+            // upload. The next rewrite that succeeds drops them from the file as well.
             withContext(Dispatchers.Main) {
                 logList.removeAll(successfullyUploaded)
-                rewriteLogFile()
+                rewriteLogFile(logList)
                 // Removed rows can sit anywhere in the list, so the whole list is refreshed.
                 logAdapter.notifyDataSetChanged()
                 binding.uploadButton.isEnabled = true
